A task instance currently runs its steps by nesting calls. Each finished step starts its successors from inside its own execution, so the stack grows with every step in a chain. A step with several predecessors can also run more than once. This happens when an earlier predecessor's report reaches it again after a later one has already started it. Steps of a task instance should each run at most once, and long chains should run without deepening the call stack. Callers will notice one difference: the initial steps now all run before any of their successors.

Today `start` wraps every `StepInfo` in a `StepExecuter` and calls `execute` on each first step directly. When a step finishes it reports through `addLog`. That method stores the result in `logs`, asks the task for the step's successors, and calls `execute` on every successor whose predecessors are all complete. That successor then reports through `addLog` from inside its own `execute`, so a chain of steps becomes a chain of nested calls. The call that finally returns to `start` is the one that began the whole path.

Two things follow from this. The first is stack depth. A chain like check, join, file gives the stack start, execute(check), addLog, execute(join), addLog, execute(file), addLog. Every further step adds at least two frames, plus whatever the step's own work pushes. A long linear task grows the stack in proportion to its length, and nothing in the design needs that.

The second is duplicate execution. Nothing records that a step has already been launched. The only guard is `preStepsAllComplete`, and it only asks whether the predecessors are complete now. Take step A with successors [B, D], where D has predecessors [A, B] and B has predecessor [A]. A's `addLog` first reaches B and executes it, nested. B's `addLog` finds both of D's predecessors complete and executes D. Control then unwinds back into A's loop, which moves on to D. It finds D's predecessors still all complete and executes D a second time. This relies on a step counting as complete by the time it calls `addLog`. That is probably so: otherwise no successor would ever pass `preStepsAllComplete`, yet the test expects "join" to complete after "check".

I want a small work queue owned by the executer, with a record of which step ids have already been queued. `addLog` keeps storing the log and keeps checking each successor with `preStepsAllComplete`. For a ready successor, it puts the step on the queue instead of calling `execute`, and only if the id has not been queued before in this instance. A private loop takes steps off the queue one at a time and executes them. Steps queued while a step runs are picked up by the same loop, so the call depth stays at one step no matter how long the chain is. The `scheduled` set makes "at most once" a property of the executer instead of a lucky effect of timing.

An obvious alternative is to keep the nested calls and only add the once-only set. That fixes the duplicate but leaves the stack growth, which is the bigger structural issue. Another option is to let `StepExecuter` check whether it has already run. That spreads the scheduling rule across two classes, though the graph and its order belong here. A third option is to precompute a topological order in `start` and run it straight through. That doesn't fit, because successors are released only as results arrive, and a failed step probably must not release its successors. The test expects "sort" to stay incomplete and "dedup" to have no result. A fixed order would have to replicate that gating. The queue keeps the existing gating untouched.

One case needs care: `addLog` being called when no loop is running. If some step reports later, after `start` has returned, nobody would drain the queue. A `draining` flag handles this. Inside the loop, `addLog` only queues. Outside it, `addLog` drains the queue itself, so successors still run within that call as they do today. The flag is reset in a `finally`, so an exception escaping a step does not leave the executer thinking it is still draining.

The return value of `addLog` keeps its meaning: true only when the step has no successor. The `logs` map and the `steps` map are filled and keyed as before. `getStepInfo` still returns null for every id before `start`, and `stepComplete` and `preStepsAllComplete` are unchanged. Reaching an id with no executer behaved badly before: `steps.get(s).execute(this)` threw a `NullPointerException`. Now `ArrayDeque.add(null)` throws the same exception type when the step is queued, so nothing becomes silently more lenient there.

The visible difference is order. Before, the first of the initial steps ran together with every step downstream of it that it made ready, before the second initial step started. That was depth-first, by nesting. With a first-in-first-out queue, all initial steps run first, then the successors they released, and so on in the order they became ready. I will say this in the class comment, and the header that currently speaks of "nested calls" has to be rewritten. The comment on `addLog` needs a sentence on when the queued steps actually run.

For the diamond above under the new lines: A's `addLog` sees B ready and queues it. It sees D's predecessor B still incomplete and skips D. It does not drain, because it is called inside the loop. The loop then executes B. B's `addLog` finds D ready, queues it, and the loop executes D. D runs exactly once. Suppose D had been found ready a second time, for example through a successor list that names it twice. `scheduled.add` would return false and nothing more would be queued. For check, join, file, each step now runs directly from the loop in `drain`, and the test's expectations about which steps complete and which results are null should hold as before.

A test should pin down the diamond: D executes once and its result is that single run. It should also check that a long linear chain completes, and that initial steps run before their successors. A further test should call `addLog` from a step that finishes after `start` has returned and check that its successors still run in that call.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`. Everything else uses types the class already has.

@@ -1,17 +1,22 @@
 /*
  * Runs one instance of a TaskInfo as a graph of steps. start wraps each StepInfo in a
- * StepExecuter, then runs the steps that no action leads to. Each finished step reports through
- * addLog, which records its result and runs each successor whose predecessors are all complete, so
- * control passes from one step's execute into the next by nested calls. The steps and logs maps
- * are keyed by step id and shared by these calls, and setTask must come before start.
+ * StepExecuter, queues the steps that no action leads to and works through the queue. Each
+ * finished step reports through addLog, which records its result and queues each successor whose
+ * predecessors are all complete, so steps run one after another from a single loop instead of
+ * inside each other's execute, in the order they became ready. A step is queued at most once per
+ * instance. The steps and logs maps are keyed by step id, and setTask must come before start.
  */
 package com.callevex.power.data.quality.task;
 
 import com.callevex.power.data.quality.component.ExecuteResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskExecuter {
     private TaskInfo task;
@@ -19,6 +24,20 @@
 
     private Map<String, StepExecuter> steps = new HashMap<>();
     private Map<String, ExecuteResult> logs = new HashMap<>();
+
+    /**
+     * Steps whose predecessors are all complete and that wait for their turn to execute.
+     */
+    private Deque<StepExecuter> ready = new ArrayDeque<>();
+    /**
+     * Ids of steps already queued, so that no step executes twice in one instance.
+     */
+    private Set<String> scheduled = new HashSet<>();
+    /**
+     * True while drain works through the queue, so that a report from a running step only
+     * queues its successors instead of running them inside that step's execute.
+     */
+    private boolean draining = false;
 
     /**
      * steps is filled only here, so getStepInfo returns null for every id before start.
@@ -30,12 +49,15 @@
 
         List<StepInfo> ss = task.getFirstSteps();
         for (StepInfo s : ss) {
-            StepExecuter se  = steps.get(s.getStepId());
-            se.execute(this);
+            schedule(s.getStepId());
         }
+        drain();
     }
 
     /**
+     * Records the result and queues each successor whose predecessors are all complete. While
+     * start is draining, the queued steps run after the reporting step returns; when called
+     * outside that loop, the queue is drained here before returning.
      * Returns true only when the step has no successor, so it ends a path.
      */
     public boolean addLog(ExecuteResult log){
@@ -44,12 +66,40 @@
         if(ss != null && ss.size() > 0) {
             for (String s : ss) {
                 if(preStepsAllComplete(s)) {
-                    steps.get(s).execute(this);
+                    schedule(s);
                 }
+            }
+            if (!draining) {
+                drain();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Queues the step once per instance; a step already queued or run is ignored.
+     */
+    private void schedule(String stepId) {
+        if (scheduled.add(stepId)) {
+            ready.add(steps.get(stepId));
+        }
+    }
+
+    /**
+     * Runs queued steps one after another until none is left. Steps queued by addLog during
+     * the loop are picked up by the same loop, so the call depth stays flat however long the
+     * chain of steps is.
+     */
+    private void drain() {
+        draining = true;
+        try {
+            while (!ready.isEmpty()) {
+                ready.poll().execute(this);
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     public boolean stepComplete (String stepId) {
